The note route always sends a widget's full content. A cast receiver that only shows a short preview still has to take the whole note and cut it down itself, and it cannot tell whether what it shows is complete.

Callers should be able to pass an optional maxLength query value to limit the content to that many characters. When they do, the reply should also say whether the content was shortened. A maxLength that is not a plain non-negative number should be refused the same way a bad widget id is. Requests without maxLength must get exactly the reply they get today.

Today `onRequest` reads only `widgetId` from the query. It checks it against `[0-9]{1,18}`, loads the widget through `NoteWidgetDao`, and serializes it with an anonymous `JsonSerializer` that writes `success`, `id` and the full `getContent()` value. Nothing in the request can shape the content. A note of any length goes out whole, and the receiver has no way to ask for less. The route is mounted as `/note` on the dashboard server, so the new option is one more query value on that same path.

I read `maxLength` inside the branch that already accepted the widget id, before the DAO lookup. Keeping the widget id check first means the existing order of errors holds. A request with both values bad still gets "Error : invalid widget id". I validate `maxLength` with `[0-9]{1,9}`, which mirrors the widget id pattern and keeps `Integer.parseInt` from ever overflowing. A missing value maps to -1, which means no limit. Anything else, such as "abc", "-5" or "1.5", gets a 500 with "Error : invalid max length" and an early return. That matches how this route reports every other failure with code 500 and a plain-text message. A 400 would be more correct HTTP, but it would make this one reply unlike the rest of the route. Zero is allowed and yields empty content, which is a legitimate "just tell me whether there is content" request.

The serializer has to know the limit. It is an anonymous class, so the captured local is declared `final int maxLength`. That is assigned exactly once in each branch that does not return, and it compiles regardless of the source level. I put the truncation in the serializer rather than altering the loaded `NoteWidget`. The entity comes from the DAO session and may be cached there, so writing a shortened string into it with a setter could leak the cut content into other users of the same object. Computing a separate string and writing only that into the `JsonObject` leaves the entity untouched.

The cut itself goes in a small static helper, `truncate`, at the bottom of the class. It counts code points instead of `char`s and uses `offsetByCodePoints` to find the end index. That way an emoji or other supplementary character at the boundary is never split into a lone surrogate, which would turn into a replacement character or bad JSON on the receiver. If the text already fits, the same string is returned. Null content is returned as null.

The serializer adds the `truncated` flag only when a limit was given. It is true when the content is non-null and differs from the shortened string. Without `maxLength` the serializer writes `content` exactly as before and no new key appears, so existing receivers see byte-for-byte the same reply. The rest stays as it is: the round trip through `gson.toJson` into a `JSONObject`, the `JSONException` handler, and the not-found reply.

Take widgetId=42 whose content is "Buy milk and eggs", which is 17 characters. Under the present lines, `/note?widgetId=42&maxLength=8` ignores the extra value and returns {"success":true,"id":42,"content":"Buy milk and eggs"}. Under the new lines the same request returns {"success":true,"id":42,"content":"Buy milk","truncated":true}. With maxLength=50 the content comes back whole with "truncated":false. With no maxLength at all the reply is the same three keys as today. With maxLength=abc the present code still returns the full note, while the new code answers 500 with "Error : invalid max length".

A widget with null content goes through `addProperty` with a null value in both paths. Gson probably drops that member when it writes the text, as it does today, and `truncated` is false there. A surrogate pair straddling the limit is the subtle case: for content "ab😀c" and maxLength=3, the result is "ab😀" and not "ab" plus half a pair.

Tests should pin down several cases. A request without `maxLength` must give an unchanged reply with no `truncated` key. Content longer than the limit must be cut to exactly that many code points and flagged true. Content of exactly the limit's length must come back unchanged and flagged false. maxLength=0 must give empty content. A negative or non-numeric value must get the 500 text. An invalid widget id combined with an invalid maxLength must still report the widget id error. `truncate` can be tested directly as well, with null input and with a supplementary character at the boundary.

The header comment at the top describes the query values and the failure replies, so it gains a sentence about the optional limit, the flag and the new error. The remaining comments stay true. The pattern comment still describes the widget id, and the serializer comment still holds, since the serializer alone decides the output.

@@ -2,7 +2,9 @@
  * Returns one note widget's content as JSON, chosen by the widgetId query value. The id is checked
  * and loaded through the note widget DAO. A Gson serializer writes success, id and content, and
  * that text is parsed again into a JSONObject to send. A bad id, a missing widget and a JSON error
- * each give a 500 reply with a plain-text message.
+ * each give a 500 reply with a plain-text message. An optional maxLength query value cuts the
+ * content to at most that many characters and adds a truncated flag to the reply; a maxLength that
+ * is not a plain non-negative number also gives a 500 reply.
  */
 package com.torrira.dashboardcast.server;
 
@@ -41,6 +43,19 @@
         String widgetId = request.getQuery().getString("widgetId");
         // Only digits that fit a long are taken as an id; anything else is an invalid id.
         if (widgetId != null && widgetId.matches("[0-9]{1,18}")) {
+            // An optional maxLength limits how many characters of content are sent; -1 means no
+            // limit. Only digits that fit an int are accepted, and 0 is allowed.
+            String maxLengthValue = request.getQuery().getString("maxLength");
+            final int maxLength;
+            if (maxLengthValue == null) {
+                maxLength = -1;
+            } else if (maxLengthValue.matches("[0-9]{1,9}")) {
+                maxLength = Integer.parseInt(maxLengthValue);
+            } else {
+                response.code(500);
+                response.send("Error : invalid max length");
+                return;
+            }
             NoteWidgetDao noteWidgetDao = DashboardCastApplication.getDaoSession().getNoteWidgetDao();
             // For example, widgetId=42 loads key 42, while "-1" or "abc" fail the pattern and get
             // the invalid id reply.
@@ -55,7 +70,14 @@
                         JsonObject json = new JsonObject();
                         json.addProperty("success", true);
                         json.addProperty("id", noteWidget.getId());
-                        json.addProperty("content", noteWidget.getContent());
+                        String content = noteWidget.getContent();
+                        if (maxLength >= 0) {
+                            String shortened = truncate(content, maxLength);
+                            json.addProperty("content", shortened);
+                            json.addProperty("truncated", content != null && !content.equals(shortened));
+                        } else {
+                            json.addProperty("content", content);
+                        }
 
                         return json;
                     }
@@ -79,4 +101,15 @@
             response.send("Error : invalid widget id");
         }
     }
+
+    /**
+     * Cuts text to at most maxLength code points so that a surrogate pair is never split. Null
+     * text, and text that already fits, is returned as it is.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
